The circle member screen lets its two requests trample each other's state. When a next-page load fails, the page number is never given back, so the next scroll skips that page. A failed admin update clears the list's loading flag and spinner even while a page load is still running. The admin-update reply applies whatever member and role the latest long press left behind, by raw position, so the wrong row can change. Each request should only affect its own state, and an admin change should land on the member it was confirmed for.

The activity sends two kinds of request through one ProgressPresenter: the paged member list and the admin-role update. The shared url field tells getRequestParams which parameters to build. The two kinds of answer then come back through success, error and fail. success already switches on the url the presenter reports, so the two kinds of success stay apart. The failure callbacks and the admin-update bookkeeping do not.

The first problem is in error and fail. Both try to give back the page number after a failed next-page load, but they test "...circleUserMore".equals(msg). msg is the failure message, not the address, so the test is effectively never true. Take totalPages 3 and a list that has loaded page 1. A scroll raises page to 2 and that request fails. page stays 2 and loading is cleared. The next idle scroll on the footer checks 2 + 1 <= 3, raises page to 3 and asks for page 3, so page 2's members never appear. The callback signature is error(String url, String msg), so the comparison almost certainly meant the url argument.

The second problem is that the failure callbacks clear loading and stop the spinner whatever request failed. The field comment even says so. Suppose a next-page load is in flight and the user confirms an admin change that then fails. loading becomes false while the page load is still running. Another scroll can start a second page load on top of it, and a pull-to-refresh spinner can stop before its data arrives. A failed admin update has nothing to do with paging and should leave that state alone.

The third problem is the admin update's own state. The long press writes selectedUserId, selectedPosition and adminType. The confirm button sends the request, and success later reads adminType and selectedPosition again. Anything in between overwrites them. Say the user long-presses member A at position 3, who has type 0 so adminType becomes "1", and confirms. Before the reply arrives they long-press member B at position 5, whose type is 1, so adminType becomes "0". Today's success then does dataList.get(5).setType(0) and notifies position 5. B's row changes and A's does not. A refresh that lands in between is just as bad, because it rebuilds dataList, so the old position can point at a different member. It can even point at the EndLoading footer, where the cast to AboutPerson.DataBean throws.

I want to fix all three the same way. Each request gets its own state, and each callback touches only the state of the request it answers. For the admin update, the target is captured when the dialog is confirmed, not when the long press happens. I add pendingUserId, pendingAdminType and pendingPosition, set in the tv_dia_sure branch from the long-press fields. getRequestParams sends userId and type from the pending pair. success and the failure path read only the pending fields, and all three are cleared once the update finishes either way. A later long press still updates the selected fields and opens its dialog, but it cannot change what an update already in flight will write.

I allow only one update at a time. If a second confirm arrives while pendingUserId is set, the dialog is dismissed and a short toast tells the user to wait. Queuing updates would need a list of pending targets and a way to match each reply to its target. The presenter reports only the url, not the parameters, so replies for the same url cannot be told apart. Refusing the overlap is the honest option. It is a rare case anyway, since each update needs its own long press and confirmation.

In success, the row is no longer taken blindly from selectedPosition. A small lookup first checks whether the item at the remembered position is a DataBean whose USER_ID matches the pending user id. That is the usual case and costs nothing. If not, it scans dataList for the member. If the member is no longer listed, for example after a refresh that dropped them, nothing is changed locally, and the next load will show the server's state. The instanceof check in the lookup also means the footer is never cast. When the row is found, type becomes 1 for adminType "1" and 0 otherwise, as today. The same notifyItemChanged and full notifyItemRangeChanged follow, now on the found position, so the rebinding behaviour stays the same.

For failures, error and fail both call one helper that receives the reported url. If it is the update url, the helper clears the pending update and returns without touching loading, page or the spinner. Otherwise it behaves as a list failure. It gives back the page number when loading is set, page is above 1 and the url is the list url, then clears loading and stops the spinner. The page > 1 test plus loading means only a scroll-triggered next-page load is rolled back. A refresh sets page to 1, and the first load in onCreate never sets loading. Any url that is neither request keeps today's behaviour of clearing loading and the spinner, so an unexpected report cannot leave the list stuck.

With the corrected test, the page-2 example now goes back to page 1 after the failure. The next idle scroll on the footer checks 1 + 1 <= 3 and asks for page 2 again. In the A/B example, the pending pair holds A's id and "1". The lookup finds A at position 3 and sets its type to 1, and B's row is untouched.

The two addresses now appear in many places: onCreate, the scroll listener, onRefresh, the confirm branch, getRequestParams, both success cases and the new failure helper. Comparing the same literal that often is what let the msg mistake go unnoticed. I move them into two private static final String constants with exactly the same values. Because they are compile-time constants, they can still label the cases of the switch in success. What is sent to the server does not change.

Several comments become false and need mending. The loading field comment says error and fail clear it for either request; now only a finished or failed list load clears it. The selectedPosition comment says it is used directly as the index into dataList; now it only records the long press and seeds the pending position used as a lookup hint. The confirm branch's comment about changing url before the call stays true.

Nothing outside the activity is affected. FriendsDetailActivity still starts it with an Intent, and the generated view binding still calls onClick. onClick, getUrl, getRequestParams, error, fail and success keep their signatures. The request parameters keep the same keys and values for both calls. The paging success path, the footer insertion and the empty-list toast are unchanged.

A test should pin down four things. A failed next-page load for the list url brings page back down and clears loading. A failed update leaves loading, page and the spinner untouched while a page load is running. A second long press between confirm and reply does not redirect the update. When the member has moved after a refresh, the type is set on the right row, and when they have vanished, no row is changed and nothing throws.

@@ -54,6 +54,8 @@
     ImageView iv_left;
     @BindView(R.id.ll_right)
     LinearLayout ll_right;
+    private static final String URL_USER_MORE = "https://app.example/mobile_app/circle/Circle/circleUserMore";
+    private static final String URL_UPDATE_MANAGER = "https://app.example/mobile_app/circle/Circle/updateCircleManager";
     private ProgressPresenter presenter;
     private String url;
     private List<Object> dataList;
@@ -69,7 +71,7 @@
     private int totalPages;
     /**
      * Set before scroll-triggered and refresh loads, but not before the first load in onCreate;
-     * error and fail clear it for either request.
+     * only a finished or failed list load clears it, so an admin update never releases it.
      */
     private boolean loading;
     private int lastVisiblePosition;
@@ -83,10 +85,19 @@
      */
     private String adminType;
     /**
-     * Position from the long press, later used directly as the index into dataList.
+     * Position from the long press; copied into pendingPosition on confirm and only used there as
+     * a hint for finding the member again.
      */
     private int selectedPosition;
     private String createUserId;
+    /**
+     * Member id and "type" of the admin update in flight, fixed when the dialog is confirmed;
+     * pendingUserId is null while no update runs. success and the failure path read these
+     * instead of the long-press fields, which a later long press may overwrite.
+     */
+    private String pendingUserId;
+    private String pendingAdminType;
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
         presenter = new ProgressPresenter(this, getApplicationContext());
         // url picks the request: getRequestParams() and success() branch on it, so set it before each
         // call.
-        url = "https://app.example/mobile_app/circle/Circle/circleUserMore";
+        url = URL_USER_MORE;
         presenter.loadAboutPersonWithOptionalProgress();
     }
 
@@ -140,7 +151,7 @@
                         if (!loading) {
                             loading = true;
                             page++;
-                            url = "https://app.example/mobile_app/circle/Circle/circleUserMore";
+                            url = URL_USER_MORE;
                             presenter.loadAboutPersonWithOptionalProgress();
                         }
                     } else {
@@ -170,9 +181,21 @@
                 tipDialog.dismiss();
                 break;
             case R.id.tv_dia_sure:
+                // Only one admin update runs at a time, because its reply carries nothing but the
+                // url and could not be matched to a second target.
+                if (pendingUserId != null) {
+                    tipDialog.dismiss();
+                    ToastUtiles.showShort(this, "正在处理上一个请求,请稍候");
+                    break;
+                }
+                // The target is fixed here, so a later long press cannot change which member
+                // the request names or which row success() updates.
+                pendingUserId = selectedUserId;
+                pendingAdminType = adminType;
+                pendingPosition = selectedPosition;
                 // The url must change before the call so getRequestParams sends circleId, userId
                 // and type instead of paging values.
-                url = "https://app.example/mobile_app/circle/Circle/updateCircleManager";
+                url = URL_UPDATE_MANAGER;
                 presenter.updateCircleManagerSilently();
                 tipDialog.dismiss();
                 break;
@@ -226,13 +249,13 @@
         // A url matching neither request yields an empty map.
         Map<String, String> params = new HashMap<>();
 
-        if (url.equals("https://app.example/mobile_app/circle/Circle/circleUserMore")) {
+        if (url.equals(URL_USER_MORE)) {
             params.put("circleId", circleId);
             params.put("page", String.valueOf(page));
-        } else if (url.equals("https://app.example/mobile_app/circle/Circle/updateCircleManager")) {
+        } else if (url.equals(URL_UPDATE_MANAGER)) {
             params.put("circleId", circleId);
-            params.put("userId", selectedUserId);
-            params.put("type", adminType);
+            params.put("userId", pendingUserId);
+            params.put("type", pendingAdminType);
         }
         return params;
     }
@@ -240,7 +263,29 @@
     @Override
     public void error(String url, String msg) {
         super.error(url, msg);
-        if (loading && page > 1 && "https://app.example/mobile_app/circle/Circle/circleUserMore".equals(msg)) page--;
+        onRequestFailed(url);
+    }
+
+    @Override
+    public void fail(String url, String msg) {
+        super.fail(url, msg);
+        onRequestFailed(url);
+    }
+
+    /**
+     * Undoes what a failed request left behind, routed on the url the presenter reports. A failed
+     * admin update only releases its pending target and leaves a running list load alone. Any
+     * other failure counts as a list load: a next-page load gives its page number back so the
+     * next scroll asks for it again, and loading and the spinner are cleared.
+     */
+    private void onRequestFailed(String failedUrl) {
+        if (URL_UPDATE_MANAGER.equals(failedUrl)) {
+            clearPendingAdminUpdate();
+            return;
+        }
+        // page > 1 with loading set means a scroll-triggered load; a refresh always asks for
+        // page 1.
+        if (loading && page > 1 && URL_USER_MORE.equals(failedUrl)) page--;
         // Clearing loading and the spinner lets later scroll loads and pull-to-refresh start
         // again.
         loading = false;
@@ -248,19 +293,11 @@
     }
 
     @Override
-    public void fail(String url, String msg) {
-        super.fail(url, msg);
-        if (loading && page > 1 && "https://app.example/mobile_app/circle/Circle/circleUserMore".equals(msg)) page--;
-        loading = false;
-        swipe_refresh.setRefreshing(false);
-    }
-
-    @Override
     public void success(Object data, String url) {
         // Routes on the url the presenter reports, which for the admin update never touches paging
         // state.
         switch (url) {
-            case "https://app.example/mobile_app/circle/Circle/circleUserMore":
+            case URL_USER_MORE:
                 loading = false;
                 swipe_refresh.setRefreshing(false);
                 AboutPerson personBean = (AboutPerson) data;
@@ -289,17 +326,25 @@
                     ToastUtiles.showShort(this, "还没有用户加入");
                 }
                 break;
-            case "https://app.example/mobile_app/circle/Circle/updateCircleManager":
+            case URL_UPDATE_MANAGER:
                 // The list item is updated locally to match the request, without reloading the
-                // page.
-                if (Integer.parseInt(adminType) == 1) {
-                    ((AboutPerson.DataBean) dataList.get(selectedPosition)).setType(1);
-                } else {
-                    ((AboutPerson.DataBean) dataList.get(selectedPosition)).setType(0);
-                }
-                adapter.notifyItemChanged(selectedPosition);
-                // Also rebinds every row, not just the changed one.
-                adapter.notifyItemRangeChanged(0, dataList.size());
+                // page. The row is found again by user id, since a refresh or another page may
+                // have moved it; a member no longer listed is left to the next load.
+                if (pendingUserId != null) {
+                    int position = findMemberPosition(pendingUserId, pendingPosition);
+                    if (position >= 0) {
+                        AboutPerson.DataBean member = (AboutPerson.DataBean) dataList.get(position);
+                        if (Integer.parseInt(pendingAdminType) == 1) {
+                            member.setType(1);
+                        } else {
+                            member.setType(0);
+                        }
+                        adapter.notifyItemChanged(position);
+                        // Also rebinds every row, not just the changed one.
+                        adapter.notifyItemRangeChanged(0, dataList.size());
+                    }
+                }
+                clearPendingAdminUpdate();
                 break;
         }
     }
@@ -311,8 +356,38 @@
         if (!loading) {
             loading = true;
             page = 1;
-            url = "https://app.example/mobile_app/circle/Circle/circleUserMore";
+            url = URL_USER_MORE;
             presenter.loadAboutPersonWithOptionalProgress();
         }
     }
+
+    /**
+     * Finds the row of the member with userId, trying the remembered position first because it
+     * is right unless the list changed meanwhile. Returns -1 when the member is no longer in
+     * dataList; the footer and other non-member items never match.
+     */
+    private int findMemberPosition(String userId, int hint) {
+        if (hint >= 0 && hint < dataList.size() && isMember(dataList.get(hint), userId)) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMember(dataList.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMember(Object item, String userId) {
+        // Compared the same way selectedUserId is built from the long-pressed member.
+        return item instanceof AboutPerson.DataBean
+                && userId.equals(((AboutPerson.DataBean) item).getUSER_ID() + "");
+    }
+
+    // Lets the next confirmed admin update start.
+    private void clearPendingAdminUpdate() {
+        pendingUserId = null;
+        pendingAdminType = null;
+        pendingPosition = -1;
+    }
 }
